The shop screens learn that a request failed only through a message string. Whatever status code came with the failure is dropped before it reaches the view, so a screen cannot tell an expired login from a sold-out item or a plain network error. It can only show or ignore the text.

Every failure callback in the shop contract should be able to carry that code alongside the message. Screens that only care about the message must keep compiling and behaving exactly as they do now, without being touched.

The contract gives each shop screen a view interface with a success callback that takes a response bean and a failure callback that takes a string. ShopDetailView has two such pairs. HistoryCouponFragmentView's failure also gets the response object. Whatever the presenter knows about why a request failed, all it can hand to the view is the message. So the reason has to be squeezed into text, and any screen that wants to act on it would have to parse that text. That is fragile, and the message is meant for display anyway.

The gap sits in this file. The failure signatures decide what a presenter is able to pass, so the presenter cannot forward a code until the contract has a place for one. I want every failure callback to gain a variant that takes an int status code before the message. The message stays, because several screens show it.

The main constraint is that the views already exist and implement these interfaces. ShopChangeActivity, ShopListActivity, ShopSearchResultActivity, OtherShopFragment, HistoryCouponFragment, MyShopExchangeFragment and UsableCouponFragment all implement the message-only failure methods. UsableCouponFragment even ignores its message and just shows its empty view. Changing the existing signatures to add a code would break every one of them. Adding a second abstract method would force each of them to implement something most do not need.

So each coded variant becomes a default method that forwards to the message-only callback. A view that does nothing keeps receiving exactly what it gets today. A view that wants the code overrides the coded variant and decides for itself whether to still call the message-only one.

This relies on default methods in interfaces. The build probably already targets a Java 8 language level with desugaring, as current Android toolchains do by default, but that still has to be checked before this goes in.

I considered adding a single shared failure method with a code to BaseView instead of one per callback. That would lose the information about which request failed. ShopDetailView in particular has separate failures for the detail request and the trade confirmation, and a shared method could not tell them apart.

I also considered a new nested error bean holding code and message. That adds a type for two fields, and the message-only methods would still need to stay. A plain extra int parameter in an overload is lighter and matches how the file already passes simple values.

The overloads differ in arity (int and String versus String), so there is no ambiguity at call sites. For HistoryCouponFragmentView the coded variant keeps the response object first and takes the code between it and the message. It forwards the response object and the message to the existing two-argument failure.

Take an example. Today a presenter that receives code 2 with message "x" for the shop list can only call onGetShopListFail("x"), and the 2 is lost. With the new lines it can call onGetShopListFail(2, "x"). ShopListActivity overrides only the String version, so the default forwards and it receives "x" exactly as before.

A second example: a future version of HistoryCouponFragment could override onGetHistoryListFailure(obj, 2, "x") to react to the code. If it never calls the two-argument version, that one simply does not run for this failure. That is the override's choice, not a change imposed on anyone.

Nothing in the Presenter interface changes. The request methods, their shared four leading values and the signature scheme stay as they are. The presenter keeps working while it calls the message-only callbacks, and it can move to the coded ones request by request. The header comment describes each failure callback as taking a message. That stays true, but it should now mention the coded overload and its forwarding default so a reader knows both exist.

A test should pin down three things. First, a view implementing only the message-only callback receives the unchanged message when the coded variant is invoked. Second, a view overriding the coded variant receives the exact code and message passed in. Third, for HistoryCouponFragmentView, the same response object arrives at the two-argument failure through the forwarding default.

@@ -2,7 +2,10 @@
  * Defines the callback interfaces through which the shop screens receive results, plus one
  * Presenter interface listing the shop requests. Each view interface pairs a success callback that
  * takes a response bean with a failure callback that takes a message; ShopDetailView holds two
- * such pairs, and HistoryCouponFragmentView's failure also receives the response object. Every
+ * such pairs, and HistoryCouponFragmentView's failure also receives the response object. Each
+ * failure callback also has an overload that takes the status code before the message; by default
+ * it forwards to the message-only callback, so a view overrides it only when it needs the code.
+ * Every
  * Presenter method starts with the same four values: user id, token, a timestamp and a signature
  * string. UsableCouponFragment builds that signature as an MD5 over config values, the device id,
  * the user id, the token, the timestamp and the endpoint path.
@@ -29,10 +32,24 @@
     interface RecommendShopView extends BaseView {
         void onGetRecommendSuc(RecommendShopBean bean);
         void onGetRecommendFail(String message);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetRecommendFail(String)} unless the view needs the code.
+         */
+        default void onGetRecommendFail(int code, String message) {
+            onGetRecommendFail(message);
+        }
     }
     interface HomeShopView extends BaseView {
         void onGetShopColumnSuc(ShopColumnbBean bean);
         void onGetShopColumnFail(String message);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetShopColumnFail(String)} unless the view needs the code.
+         */
+        default void onGetShopColumnFail(int code, String message) {
+            onGetShopColumnFail(message);
+        }
     }
     /**
      * Implemented by UsableCouponFragment, which passes itself to the presenter it creates; it
@@ -40,34 +57,90 @@
      */
     interface UsableCouponFragmentView extends BaseView {
         void onGetUsableListFailure(String msg);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetUsableListFailure(String)} unless the view needs the code.
+         */
+        default void onGetUsableListFailure(int code, String msg) {
+            onGetUsableListFailure(msg);
+        }
         void onGetUsableListSuccess(UsableCouponData obj);
     }
     interface SearchShopView extends BaseView {
         void onGetHotRecommendSuc(HotRecommendBean obj);
         void onGetHotRecommendFail(String msg);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetHotRecommendFail(String)} unless the view needs the code.
+         */
+        default void onGetHotRecommendFail(int code, String msg) {
+            onGetHotRecommendFail(msg);
+        }
     }
     interface MyShopExchangeFragmentView extends BaseView {
         void onGetExchangeListSuccess(MyExchangeData obj);
         void onGetExchangeListFailure(String msg);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetExchangeListFailure(String)} unless the view needs the code.
+         */
+        default void onGetExchangeListFailure(int code, String msg) {
+            onGetExchangeListFailure(msg);
+        }
     }
     interface ShopListView extends BaseView{
         void onGetShopListSuc(ShopListBean bean);
         void onGetShopListFail(String message);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetShopListFail(String)} unless the view needs the code.
+         */
+        default void onGetShopListFail(int code, String message) {
+            onGetShopListFail(message);
+        }
     }
     interface ShopDetailView extends BaseView{
         void onGetShopDetailSuc(ShopDetailBean bean);
         void onGetShopDetailFail(String message);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetShopDetailFail(String)} unless the view needs the code.
+         */
+        default void onGetShopDetailFail(int code, String message) {
+            onGetShopDetailFail(message);
+        }
 
         void onGetShopTradeComfirmSuc(ShopTradeComFirmBean bean);
         void onGetShopTradeComfirmFail(String message);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetShopTradeComfirmFail(String)} unless the view needs the code.
+         */
+        default void onGetShopTradeComfirmFail(int code, String message) {
+            onGetShopTradeComfirmFail(message);
+        }
     }
     interface ShopChangeView extends BaseView {
         void onGetShopChangeSuc(ShopChangeData obj);
         void onGetShopChangeFail(String msg);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetShopChangeFail(String)} unless the view needs the code.
+         */
+        default void onGetShopChangeFail(int code, String msg) {
+            onGetShopChangeFail(msg);
+        }
     }
     interface HistoryCouponFragmentView extends  BaseView{
         void onGetHistoryListSuccess(HistoryCouponData obj);
         void onGetHistoryListFailure(HistoryCouponData obj, String msg);
+        /**
+         * Failure with the status code that came with the response; forwards to
+         * {@link #onGetHistoryListFailure(HistoryCouponData, String)} unless the view needs the code.
+         */
+        default void onGetHistoryListFailure(HistoryCouponData obj, int code, String msg) {
+            onGetHistoryListFailure(obj, msg);
+        }
     }
     interface Presenter extends BasePresenter {
         /**
